Only the mine column of the tab bar is tested with a finger landing on it. If the service hub or address column stopped reacting to a touch, or opened the wrong tab, that touch test would still pass. Cover both columns the same way, starting from the home tab, and make a failure show which request was sent too early.

The present touch test opens the activity on the home tab, asserts that the mail page has not been requested, picks the lowest node carrying the 我的 label, puts a finger on its bounds and waits for the mail request. That is a sound way to prove that a real touch in the bar reaches the right column, but the label and the request path are both fixed inside the test body. Nothing there says anything about another column. If the bar placed its touch areas so that the hub column went dead while the mine column still worked, this test would pass.

I want the same sequence for the hub and address columns, so the steps move into one helper, touchOpens, which takes the label resource and the path that the tab asks for when it opens. Copying the body twice would also work, but the choice of the lowest node is the delicate part, and it should live in one place. The word can also appear higher up on the page: with matches whose tops are at 80 and 1180, the comparator picks the one at 1180, both today and in the helper. I keep touchAt on the label's bounds and do not invoke a click action, because an action would bypass the hit testing this is meant to exercise.

With R.string.tab_mine and the mail path, the helper does what the test does now: the received list must be empty, the touch lands, and the wait ends once the list is no longer empty. With R.string.tab_workbench and the duty-unit path, there is no such check in this test today; afterwards a touch that opens nothing leaves the list empty, so the wait condition never becomes true. The precondition also gains a message. If the duty-unit request had already gone out, the present form of the assertion would fail without saying why, whereas the helper names the path.

The address case opens the home with role 1, because the path it waits for is the teacher department list, which probably belongs to the staff version of that tab. The hub case stays with the default role. Each column gets its own test starting from home. A single walk across the bar would be shorter, but a failure at the hub would hide the state of the address column, and the second touch would depend on where the first one ended up.

The precondition is the part to watch. It relies on the home tab not loading hub or address data in advance, which is probably so but still has to be checked by running the tests. I keep it strict, because without it a request sent at start-up could satisfy the wait even if the touch did nothing. The to-do column stays out for now: its totals may well be fetched outside its own tab, which would make them poor evidence of a touch.

@@ -92,6 +92,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Puts a finger on a tab's column of the bar and waits for the request that tab sends when it opens. */
+    private void touchOpens(MainActivity activity, int label, String path) {
+        // Guarantees that the request awaited below comes from the touch and not from start-up.
+        assertTrue(path + " was asked for before the touch", server.received(path).isEmpty());
+        // The bar's label is the lowest node with the word; the page above may show the word too.
+        Rect column = ComposeNodes.withText(activity, activity.getString(label), false).stream()
+                .map(SemanticsNode::getBoundsInRoot).max(Comparator.comparing(Rect::getTop)).get();
+        // Puts a finger on the label's bounds in the bar rather than invoking a click action.
+        ComposeNodes.touchAt(activity, column);
+        frameUntil(() -> !server.received(path).isEmpty());
     }
 
     @Test
@@ -265,16 +277,21 @@
     public void aTouchOnTheMineColumnOfTheBarOpensTheMineTab() {
         // Opened on the home tab, so no mail request has been sent yet.
         MainActivity activity = start("30");
-        String mine = activity.getString(R.string.tab_mine);
-        // Guarantees that the mail request awaited below comes from the touch and not from
-        // start-up.
-        assertTrue(server.received(SC + "mobile/fwdt/v1/oa/email/v1/page").isEmpty());
-        // The bar's 我的 is the lowest node with the word; a finger lands on it, in its column of the bar.
-        Rect label = ComposeNodes.withText(activity, mine, false).stream().map(SemanticsNode::getBoundsInRoot)
-                .max(Comparator.comparing(Rect::getTop)).get();
-        // Puts a finger on the label's bounds in the bar rather than invoking a click action.
-        ComposeNodes.touchAt(activity, label);
-        frameUntil(() -> !server.received(SC + "mobile/fwdt/v1/oa/email/v1/page").isEmpty());
+        touchOpens(activity, R.string.tab_mine, SC + "mobile/fwdt/v1/oa/email/v1/page");
+    }
+
+    @Test
+    public void aTouchOnTheHubColumnOfTheBarOpensTheServiceHub() {
+        // The duty units are asked for by the hub, not by the home tab the activity opens on.
+        MainActivity activity = start("30");
+        touchOpens(activity, R.string.tab_workbench, SC + "mobile/fwdt/v1/duty-unit");
+    }
+
+    @Test
+    public void aTouchOnTheAddressColumnOfTheBarOpensTheAddressTab() {
+        // Role 1, whose address tab asks for the departments.
+        MainActivity activity = start("30", 1);
+        touchOpens(activity, R.string.tab_message, SC + "mobile/fwdt/v2/phonebook/teacher/dept/list");
     }
 
     @Test
